A region can look up a component by its type, but it cannot swap that component for another. Callers have to work on the component list themselves, and adding a new component does nothing about the old one or its position. Let a region exchange the first component of a given type in place, hand back the one that was there, and stay untouched when there is none.

Today the region answers two questions about a type. `has` walks `viewComponents` and returns true at the first component whose `isNamed` accepts the type, and `findComponent` does the same walk and returns that component. Neither tells where the component stands. `addComponent` only passes a one-element list to `addViewComponentObjects`, which presumably appends. So a caller who wants a different list component in the same spot has to fetch the raw list and search it again. Some callers already reach for that list and clear it completely, which is a heavy tool when only one component should change.

I add `replaceComponent`, which takes the type and the replacement. The missing piece is the position, so I put the walk into a private `indexOfComponent` and let `has` and `findComponent` use it too. A third copy of the loop would also work, but then three methods would each have to agree on what counts as the first match. With one search, the component that `findComponent` returns is by construction the one that gets replaced. Removing the old component and adding the new one is the other obvious route, but it would probably move the replacement to the end, and the order of components in a region most likely matters on screen.

Take a region holding components named "banner", "list" and "footer", assuming `isNamed` compares that name. At present `findComponent("list")` gives the second one and there is no call to exchange it. With the change, `replaceComponent("list", other)` sets index 1 to `other`, returns the former list component, and leaves banner and footer at 0 and 2. For "map" the index is -1, so the method returns null and the region keeps its three components. The lookups give what they give now: `has("list")` is true because 1 >= 0, `has("map")` is false, and `findComponent("map")` is still null.

Some choices need stating. If a type occurs twice, only the first is exchanged, in line with the lookup. When nothing matches I do not add the replacement, because the null result lets the caller decide whether to call `addComponent`. The replacement need not be of the same type; I see no reason to forbid putting a different kind of component in that spot. Both arguments get the usual parameter check before the list is touched, so a null replacement cannot end up inside it. The exchange happens in the existing list, so anyone who already holds that list sees the new component.

Tests should pin down the kept position and size, the returned former component, the untouched region for an unknown type, and the second of two equal types staying where it is. A match at index 0 deserves its own case for `has`, `findComponent` and `replaceComponent`, since a wrong comparison with zero would show there first.

@@ -41,6 +41,15 @@
         this.addViewComponentObjects(CollectionsKt.listOf(viewComponentObject));
     }
 
+    // Puts the replacement in the place of the first component of the given type and returns the former one.
+    // Returns null and leaves the region as it is when there is no such component.
+    public final ViewComponentObject replaceComponent(String componentType, ViewComponentObject replacement) {
+        Intrinsics.checkParameterIsNotNull(componentType, "componentType");
+        Intrinsics.checkParameterIsNotNull(replacement, "replacement");
+        int index = this.indexOfComponent(componentType);
+        return index < 0 ? null : this.viewComponents.set(index, replacement);
+    }
+
     public final void addViewComponentObjects(Collection<ViewComponentObject> viewComponentObjects) {
         Intrinsics.checkParameterIsNotNull(viewComponentObjects, "viewComponentObjects");
         this.viewComponents.addAll(viewComponentObjects);
@@ -53,22 +62,25 @@
 
     public final boolean has(String componentType) {
         Intrinsics.checkParameterIsNotNull(componentType, "componentType");
+        return this.indexOfComponent(componentType) >= 0;
+    }
+
+    public final ViewComponentObject findComponent(String componentType) {
+        Intrinsics.checkParameterIsNotNull(componentType, "componentType");
+        int index = this.indexOfComponent(componentType);
+        return index < 0 ? null : this.viewComponents.get(index);
+    }
+
+    // Position of the first component of the given type, or -1 when there is none.
+    private int indexOfComponent(String componentType) {
+        int index = 0;
         for (ViewComponentObject component : this.viewComponents) {
             if (component.isNamed(componentType)) {
-                return true;
+                return index;
             }
-        }
-        return false;
-    }
-
-    public final ViewComponentObject findComponent(String componentType) {
-        Intrinsics.checkParameterIsNotNull(componentType, "componentType");
-        for (ViewComponentObject component : this.viewComponents) {
-            if (component.isNamed(componentType)) {
-                return component;
-            }
-        }
-        return null;
+            index++;
+        }
+        return -1;
     }
 
     @Override
